Deleting several pickup records at once leaves the list in a worse state than deleting one. A single delete fetches more when the list runs short, but a batch delete can empty the screen and fetch nothing. It also redraws the whole list as if it were new, and announces itself before the rows are gone.

Batch deletes should top up the list as single deletes do, take out only the affected rows, and announce afterwards. A record listed on several rows should also be deleted or updated on all of them, so no stale row stays behind.

The fragment has two callbacks for a successful delete, and they disagree on what happens after the rows go. deleteSuccess takes out the row, compares the adapter's getCount() with the presenter's getSIZE(), calls pullRefresh when the count is lower, and then posts 50007. deleteBatchSuccess posts 50007, hides the bottom bar, calls removeAll on b_3 and notifies the whole adapter. It has no count check at all, although a batch is the case most likely to leave the list short.

Take a page size of 20 and a list of 20 rows. Deleting one through deleteSuccess leaves 19, and 19 is below 20, so pullRefresh runs. Selecting all 20 and deleting them through deleteBatchSuccess leaves 0 and the method simply ends. The user is left with an empty list even if more records are waiting behind it, and has to refresh by hand. That is the main fault I want to fix.

The event order is the second difference. The batch path posts 50007 while the deleted records are still in b_3; the single path posts it once the list is settled. Depending on how the bus delivers, a listener that looks at the list could find the old rows after one kind of delete and not after the other. I want both to post last. The event code itself stays 50007 and is still posted once per callback.

The third difference is how many rows go. removeAll drops every row equal to an entry of the batch, duplicates included. deleteSuccess uses indexOf and so takes out only the first match. If a record sits on rows 3 and 9, a single delete clears row 3 and leaves the other copy on screen, now on row 8, for a record that no longer exists. Such duplicates can probably arise when pages shift between two load-more requests.

updateItem shares that weakness. It finds the first equal row, takes it out and puts the passed object back at the same index, then notifies that index. With copies on rows 3 and 9, row 3 shows the new data and row 9 keeps the old. Both copies are on screen together, so the user sees two versions of one record. It belongs to the same concern, namely that list changes must reach every row of a record.

The smallest fix would be to paste the count check into deleteBatchSuccess. That would cure the empty screen but leave two deletion routines that can drift apart again, which is how the present gap exists. I prefer one private routine for taking rows out and one for the refill check, with both callbacks built from them. The callbacks then differ only in what is special to a batch: the bottom bar and the redraw of the rows that stay.

For taking rows out I walk b_3 from the end towards the start and gather each unbroken run of deleted rows. The run is cleared from the list and reported at once with notifyItemRangeRemoved. Going backwards matters because clearing a run never moves the rows in front of it, so the indexes still to be visited stay valid. Notifying straight after each run keeps the adapter's data and its notifications in step.

As an example, take 25 rows and a batch covering rows 0, 1, 2 and 10. Today removeAll leaves 21 rows and notifyDataSetChanged tells the RecyclerView nothing about which ones went. With the new routine, row 10 is reported first as a range of 1, then rows 0 to 2 as a range of 3. The list again holds 21 rows, but the view knows what left, so it can animate the removal and hold on to the rows that remain. Since 21 is not below 20, no refresh follows.

I test membership with contains on the list of deleted records rather than building a hash set. removeAll on an ordinary list also asks the passed collection whether it contains each element, so the batch matches the same rows as before. A set would be faster, but it would bring in hashCode, and I have not checked that ScanExpress keeps that consistent with equals. Batches come from a selection made by hand, so the cost of contains is probably small.

Range removals alone are not enough for a batch. hiddenShowBottom probably ends a selection mode that the rows draw as well, and today's full notification rebinds all of them. If I only reported the removed ranges, the remaining rows could keep showing their selected look. So after the removal the batch path reports every remaining row as changed. That may briefly fade the visible rows, which I accept in return for keeping them in place. A single delete never redrew its neighbours and does not start now.

The refill check keeps the comparison exactly as deleteSuccess has it: strictly lower than getSIZE(). A count equal to the page size triggers nothing. deleteSuccess also runs this check and posts the event when the record is not found on any row, and that stays so. For a batch, the same holds: an empty batch, or one whose records are already gone, takes nothing out but still tops up a short list and still posts.

I considered merging refreshes when several single deletes land close together, since each one below the threshold calls pullRefresh. That would need a pending flag, and a flag is only safe if every request is sure to end in a callback that clears it. I would have to check that in the presenter first. A stuck flag would stop refills altogether, which is worse than a spare request, so I leave the frequency alone. A batch asks at most once anyway.

A missing adapter still fails the non-null check in both delete callbacks. The one shift is that a batch would now fail before 50007 is posted, as a single delete already does. In updateItem I replace the element in place with set, which leaves the list length constant throughout, and I notify each matching index on its own. Elsewhere the fragment is created with its no-argument constructor and looked up by class, and none of this touches that.

Tests should pin the outcomes that differ today. With a page size of 20, a batch delete of all 20 rows must ask the presenter for one refresh, and a batch of 4 out of 25 must ask for none. Scattered rows should produce the ranges from my example, in that order. A listener on 50007 should find the deleted records gone. A record on rows 3 and 9 should vanish from both on a single delete, and show the new object on both after an update.

@@ -4,8 +4,9 @@
  * The presenter is attached and the fragment registered with EventBus in onCreateView, and both
  * are undone in onDestroyView, so they last as long as the view does. Refresh, load-more, search,
  * mark and delete requests are passed on unchanged. The success callbacks edit the adapter's b_3
- * list in place and notify the adapter, and the delete results post event 50007. Views are looked
- * up through an id cache that is emptied when the view is destroyed.
+ * list in place and notify the adapter. Both delete results share one path: every row of a deleted
+ * record is taken out, a list left shorter than a page is refreshed, and event 50007 is posted
+ * last. Views are looked up through an id cache that is emptied when the view is destroyed.
  */
 package com.taldeto.code.ui.fragment;
 
@@ -29,6 +30,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,18 @@
         return (PickupContract.Presenter) this.mPresenter$delegate.getValue();
     }
 
+    /**
+     * Asks for a refresh once a deletion leaves fewer items than the presenter's page size: with
+     * getSIZE() 20, 19 remaining items trigger pullRefresh and 20 do not.
+     */
+    private final void refillIfShort() {
+        SmartRecyclerAdapter countAdapter = getMAdapter();
+        Intrinsics.checkNotNull(countAdapter);
+        if (countAdapter.getCount() < getMPresenter().getSIZE()) {
+            getMPresenter().pullRefresh();
+        }
+    }
+
     @Override
     public void searchIputChange(String s) {
         Intrinsics.checkNotNullParameter(s, "str");
@@ -96,21 +110,16 @@
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void deleteBatchSuccess(List<ScanExpress> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "list");
-        // Posts 50007 before the list is edited, while deleteSuccess posts it afterwards.
+        hiddenShowBottom();
+        removeRows(dataList);
+        // The rows that stay are bound again, so none keeps the look it had while the bottom bar
+        // was showing.
+        redrawRows();
+        refillIfShort();
+        // Posted last, as in deleteSuccess, so listeners find the list already edited.
         EventBus.getDefault().post(50007);
-        hiddenShowBottom();
-        SmartRecyclerAdapter smartRecyclerAdapter = getMAdapter();
-        Intrinsics.checkNotNull(smartRecyclerAdapter);
-        // removeAll drops every element equal to any entry of dataList, duplicates included;
-        // because the removed rows may be scattered, the whole adapter is notified rather than
-        // single positions.
-        smartRecyclerAdapter.b_3.removeAll(dataList);
-        RecyclerView.Adapter notifyAdapter = getMAdapter();
-        Intrinsics.checkNotNull(notifyAdapter);
-        notifyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,26 +173,9 @@
     @Override
     public void deleteSuccess(ScanExpress express) {
         Intrinsics.checkNotNullParameter(express, "express");
-        SmartRecyclerAdapter smartRecyclerAdapter = getMAdapter();
-        Intrinsics.checkNotNull(smartRecyclerAdapter);
-        // As in updateItem, an item no longer in the adapter list is not removed again.
-        int indexOf = smartRecyclerAdapter.b_3.indexOf(express);
-        if (indexOf >= 0) {
-            SmartRecyclerAdapter removeAdapter = getMAdapter();
-            Intrinsics.checkNotNull(removeAdapter);
-            removeAdapter.b_3.remove(indexOf);
-            RecyclerView.Adapter notifyAdapter = getMAdapter();
-            Intrinsics.checkNotNull(notifyAdapter);
-            notifyAdapter.notifyItemRemoved(indexOf);
-        }
-        SmartRecyclerAdapter countAdapter = getMAdapter();
-        Intrinsics.checkNotNull(countAdapter);
-        // Refills once the list falls below the presenter's page size: with getSIZE() 20, one
-        // deletion from 20 items leaves 19 and triggers pullRefresh, while one deletion from 21
-        // leaves 20 and does not.
-        if (countAdapter.getCount() < getMPresenter().getSIZE()) {
-            getMPresenter().pullRefresh();
-        }
+        // An item no longer in the adapter list takes no row out.
+        removeRows(Collections.singletonList(express));
+        refillIfShort();
         // Posted whether or not the item was found in the list.
         EventBus.getDefault().post(50007);
     }
@@ -193,20 +185,16 @@
         Intrinsics.checkNotNullParameter(scanExpress, "scanExpress");
         SmartRecyclerAdapter smartRecyclerAdapter = getMAdapter();
         Intrinsics.checkNotNull(smartRecyclerAdapter);
-        // indexOf matches by equals, so the event may carry a different instance equal to the
-        // stored one; removing and re-adding at the same index swaps in the passed object, and
-        // notifyItemChanged redraws only that row.
-        int indexOf = smartRecyclerAdapter.b_3.indexOf(scanExpress);
-        if (indexOf >= 0) {
-            SmartRecyclerAdapter removeAdapter = getMAdapter();
-            Intrinsics.checkNotNull(removeAdapter);
-            removeAdapter.b_3.remove(indexOf);
-            SmartRecyclerAdapter insertAdapter = getMAdapter();
-            Intrinsics.checkNotNull(insertAdapter);
-            insertAdapter.b_3.add(indexOf, scanExpress);
-            RecyclerView.Adapter notifyAdapter = getMAdapter();
-            Intrinsics.checkNotNull(notifyAdapter);
-            notifyAdapter.notifyItemChanged(indexOf);
+        RecyclerView.Adapter notifyAdapter = getMAdapter();
+        Intrinsics.checkNotNull(notifyAdapter);
+        // Rows are matched by equals, so the event may carry a different instance equal to the
+        // stored one; the passed object replaces it on every row that shows the record, and only
+        // those rows are redrawn.
+        for (int i = 0; i < smartRecyclerAdapter.b_3.size(); i++) {
+            if (scanExpress.equals(smartRecyclerAdapter.b_3.get(i))) {
+                smartRecyclerAdapter.b_3.set(i, scanExpress);
+                notifyAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -214,6 +202,43 @@
     public void deleteItem(ScanExpress item) {
         Intrinsics.checkNotNullParameter(item, "express");
         getMPresenter().delete(item);
+    }
+
+    /**
+     * Takes every row equal to an entry of deleted out of the adapter list, duplicates included,
+     * and reports each unbroken run of such rows as one range.
+     */
+    private final void removeRows(List<ScanExpress> deleted) {
+        SmartRecyclerAdapter listAdapter = getMAdapter();
+        Intrinsics.checkNotNull(listAdapter);
+        RecyclerView.Adapter notifyAdapter = getMAdapter();
+        Intrinsics.checkNotNull(notifyAdapter);
+        List<?> rows = listAdapter.b_3;
+        // Walks from the end, so clearing a run never shifts the rows still to be checked.
+        int end = rows.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && deleted.contains(rows.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                rows.subList(start, end).clear();
+                notifyAdapter.notifyItemRangeRemoved(start, end - start);
+            }
+            // The row just before start is known to stay, so the next run ends in front of it.
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Redraws all rows in place, without telling the RecyclerView that the list is a new one.
+     */
+    private final void redrawRows() {
+        SmartRecyclerAdapter listAdapter = getMAdapter();
+        Intrinsics.checkNotNull(listAdapter);
+        RecyclerView.Adapter notifyAdapter = getMAdapter();
+        Intrinsics.checkNotNull(notifyAdapter);
+        notifyAdapter.notifyItemRangeChanged(0, listAdapter.b_3.size());
     }
 
     @Override
